The test helpers can pick a day on the calendar screen, but they cannot ask whether the calendar offers a day at all. When a day is greyed out or not shown, picking it fails the test. So a test cannot check the limits of the date selection, such as which days a report or history screen lets the user choose, without also tapping a day. We want a way to ask whether a given day can be tapped that leaves the calendar open for a later pick. Picking a day should behave exactly as it does now.

Today `pickDate` does everything in one go. It waits for the `DateSelectionFragment`, finds the support-library `RecyclerView` inside `R.id.calendar_view` and asks the `CalendarAdapter` for the position of the matching `CalendarDate`. It asserts that the position is not negative, scrolls there, idles and casts the view holder's item view to `CalendarDateView`. Then it asserts that the day is not disabled, clicks it, and waits until the calendar screen has gone and the screen underneath is resumed. Both checks on the day are hard assertions, and the only thing that can follow them is the tap.

That is why a test cannot check the calendar's bounds. Suppose a test wants to confirm that a day outside the allowed range is greyed out. Calling `pickDate` on it fails the test with "the calendar does not offer …", and that failure is the opposite of what the test wants. Nothing in the helper exposes the lookup on its own, so a test would have to copy the whole search through `find`, `findDatePosition` and `findViewHolderForAdapterPosition`.

What I want is a question with a yes or no answer. Given a day, does the calendar show it and let the user tap it? Answering must not tap anything, so the calendar stays on screen. The test can then ask about several days and still finish with a normal `pickDate`. The report tests pick two days in a row, and the history test picks yesterday. Those are the screens where checking the bounds of the selection is most likely to be wanted next.

The clean way is to split `pickDate` into two parts. The first part finds and reveals the day's cell. The second part is everything `pickDate` does with that cell afterwards. A private helper that returns the `CalendarDateView` for a date, already scrolled into view, serves both the existing pick and the new question. It returns null when the adapter gives a negative position, meaning the calendar does not show the day at all.

With that helper, `pickDate` asserts that the cell is non-null, keeping the message "the calendar does not show " plus the date. It then asserts that the day is not disabled, keeping "the calendar does not offer " plus the date. The click and the wait for the screen to close stay as they are. The new public method, `dateOffered`, returns true only when the cell exists and `isDateDisabled()` is false.

I could make the new method an assertion instead, such as an "assert not offered" helper. A boolean is more useful, though. Tests can write `assertFalse(dateOffered(...))` or `assertTrue(dateOffered(...))` and use their own messages. It also matches the style of `row`, which returns null rather than failing, so that callers can wrap it in `waitUntil`. A `waitUntil(() -> dateOffered(day))` would work the same way if the calendar fills in its disabled days late.

Another option is to keep `pickDate` as it is and duplicate the lookup inside the new method. That would leave two copies of the cast chain and the comment about the support-library `RecyclerView` to keep in step. Whenever the calendar library changes, both copies would need the same fix. Sharing one helper means the pick and the question always agree on what "the calendar's cell for this day" is.

Take an example, a test that asks about `ZonedDateTime.now().plusDays(1)` on a calendar where that day is greyed out. Today the only helper is `pickDate`, and it ends with an assertion failure "the calendar does not offer …" and no click. With the new method, `dateOffered` finds the cell, sees `isDateDisabled()` is true and returns false, and the calendar is still showing. If the test then calls `pickDate(ZonedDateTime.now())` for an offered day, it behaves exactly as before. Now take a day the adapter does not know, where `findDatePosition` is negative. Today `pickDate` fails with "the calendar does not show …" and still does. `dateOffered` returns false for it and does not scroll at all.

There are a few edge cases. The helper keeps `waitFor(DateSelectionFragment.class)` at its start, so both entry points still wait for the calendar screen before looking for the list. Calling `dateOffered` when the calendar never opens therefore fails the same way `pickDate` already does. Calling it repeatedly is harmless because it only scrolls and idles. I keep the unchanged dereference of `findViewHolderForAdapterPosition(position).itemView` after `idle()`. The current code relies on the scroll laying out the holder, and changing that is not part of this task.

For the non-null check in `pickDate`, I use `assertNotNull` with the existing message rather than `assertTrue(day != null)`, because it reads better next to the other assertions. That needs a new static import from `org.junit.Assert`, beside the ones already there. The failure text a test sees stays "the calendar does not show " followed by the date, so nothing changes for existing tests.

Callers are unaffected. `TransactionReportTest` and `RechargeHistoryTest` call `pickDate` with dates, and they get the same waits, the same assertions and the same click. The lookup is private and the new method is protected, so existing names are untouched. A test of the new helper should pin down two things. First, `dateOffered` returns false for a day that is greyed out and leaves the calendar as the current screen. Second, a later `pickDate` on an offered day still returns to the screen that opened the calendar.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,35 @@
      * must be one the calendar offers (not greyed out).
      */
     protected void pickDate(ZonedDateTime date) {
+        CalendarDateView day = calendarDay(date);
+        assertNotNull("the calendar does not show " + date, day);
+        assertFalse("the calendar does not offer " + date, day.isDateDisabled());
+        day.performClick();
+        waitUntil(() -> !(screen() instanceof DateSelectionFragment) && screen().isResumed());
+    }
+
+    /**
+     * Whether the calendar screen offers the day to be tapped: it shows the day and has not greyed it
+     * out. Unlike pickDate it taps nothing, so the calendar stays open for more checks or a pick.
+     */
+    protected boolean dateOffered(ZonedDateTime date) {
+        CalendarDateView day = calendarDay(date);
+        return day != null && !day.isDateDisabled();
+    }
+
+    /** The calendar screen's cell for the day, scrolled into view; or null if the calendar does not show the day. */
+    private CalendarDateView calendarDay(ZonedDateTime date) {
         waitFor(DateSelectionFragment.class);
         // The calendar library lists its days in a support-library RecyclerView.
         android.support.v7.widget.RecyclerView days = (android.support.v7.widget.RecyclerView)
                 find(view(R.id.calendar_view), v -> v instanceof android.support.v7.widget.RecyclerView);
         int position = ((CalendarAdapter) days.getAdapter()).findDatePosition(new CalendarDate(date.toInstant().toEpochMilli()));
-        assertTrue("the calendar does not show " + date, position >= 0);
+        if (position < 0) {
+            return null;
+        }
         days.scrollToPosition(position);
         idle();
-        CalendarDateView day = (CalendarDateView) days.findViewHolderForAdapterPosition(position).itemView;
-        assertFalse("the calendar does not offer " + date, day.isDateDisabled());
-        day.performClick();
-        waitUntil(() -> !(screen() instanceof DateSelectionFragment) && screen().isResumed());
+        return (CalendarDateView) days.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits for a row of the list that shows the text, and taps it. */
